The adapter lets callers register a long-click listener, but the listener type has no method and is not public. Code outside the adapter's package cannot implement it, and nothing in the adapter ever reports a long press. Only the single-click side is usable, and every subclass that wants long presses has to wire them itself.

Callers should be able to register a public listener and be told which row was long-pressed, with its current position. A subclass that already handles long presses on its row view in its own binding code must keep working exactly as it does today.

Today `setOnLongClickListener` stores its argument in `longClickListener`, and that is the only use of the field. The listener type, `OnItemLongClickListener`, is a package-private interface with an empty body. A presenter in another package cannot name the type, so it cannot call the setter. Even inside the package there is nothing to implement and nothing that would be called. A long press on a row does whatever the subclass's `bindData` set up, and the adapter itself offers nothing.

The missing part has three pieces. The interface needs a method and public visibility. Something has to attach a platform long-click listener to each row's item view. That listener has to forward the press with a usable position.

The callback will be `boolean onLongClick(View itemView, int position)`. It returns a boolean because that is what `View.OnLongClickListener` needs to decide whether the press was consumed, and whether the system gives haptic feedback. It is tempting to go beyond `OnItemClickListener`, which passes only the view, position and a tag, and pass the item, but nested interfaces are implicitly static and cannot see the adapter's `T`. Presenters already have the list, so the position is enough for them.

I could attach the listener in `createItemViewHolder`, once per holder. I prefer `bindItem`, before it calls `bindData`. Subclasses wire their own handlers in `bindData`, and `View.setOnLongClickListener` replaces any earlier listener. Doing our wiring first means a subclass that already sets a long-click listener on `holder.itemView` keeps its behaviour for that row. In `createItemViewHolder` the order would be the same, but attaching on every bind also lets a listener registered late reach recycled rows when they are next bound.

Nothing is attached while `longClickListener` is null. Calling `setOnLongClickListener` on a view also makes it long-clickable. Doing that for adapters that never register a listener would change touch handling for rows that behave plainly today. Skipping the attachment in that case leaves those adapters exactly as they are.

The position is read with `holder.getAdapterPosition()` when the press happens, not captured at bind time. After an insert or removal without a full rebind, a captured value would point at the wrong item. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the forwarded call is skipped and the press reported as unhandled. The inner listener also checks `longClickListener` again at press time. A caller that later passes null to the setter then stops getting calls, even on rows that were wired earlier; those rows just return false.

One limitation remains. Rows bound while no listener was set are not wired until they are bound again. I will document this on the setter and recommend registering the listener before the adapter is attached. I do not want to force a `notifyDataSetChanged` inside the setter, because that would make a simple assignment redraw the whole list for callers that set it mid-scroll.

Take an example. With the fixed-layout constructor, a listener registered up front, and a long press on the fourth row: today the press does nothing unless the subclass wired it, because no caller outside the package can even register a listener. Afterwards, the listener receives `onLongClick(itemView, 3)`. Returning true consumes the press. If the list had an item inserted at position 0 without rebinding that row, the holder's adapter position is 4, so the listener receives 4 rather than the stale 3. With no listener registered, `attachLongClick` returns at once and the row behaves as it does now.

Callers keep compiling. The `setOnLongClickListener` signature is unchanged, and only the interface's visibility and contents change. The existing click listener interface, `postMessageEvent`, the variable-7 binding and the layout-id argument to `bindData` stay as they are. The only code that could break is an implementer of the old empty interface within the same package, which would now need the method. Given its empty body, such implementers are probably nonexistent, but that still has to be checked. I will also update the comment in `bindItem` so it describes the new step, and give the interface and setter short javadocs in the file's style.

A test should cover four cases. With a registered listener, a long press on a bound row calls it once with the holder's adapter position. Its return value becomes the return of `performLongClick`. With no listener, the item view's long-click state is unchanged. A subclass that sets its own listener on `holder.itemView` in `bindData` overrides ours, so the adapter's listener is never called for that row.

@@ -47,6 +47,12 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Rows bound after this call report long presses on their item view to the listener, so set it
+     * before the adapter is attached or expect rows to pick it up when they are next bound. A
+     * subclass that sets its own long-click listener on the item view in bindData replaces this one
+     * for that row. Passing null stops reporting; rows wired earlier then leave the press unhandled.
+     */
     public void setOnLongClickListener(OnItemLongClickListener listener){
         this.longClickListener = listener;
     }
@@ -94,10 +100,33 @@
         B binding = (B) holder.getBinding();
         // 7 为数据绑定中条目变量的编号
         binding.setVariable(7, items.get(position));
+        // Wired before bindData so a subclass's own long-click listener on the item view still wins.
+        attachLongClick(holder);
         // The layout id is recomputed from the view type the same way createItemViewHolder chose
         // it, so it equals holder.getLayoutId(); without a provider it is simply layoutId.
         bindData(binding, holder, items.get(position),
                 layoutProvider == null ? layoutId : layoutProvider.getLayoutId(getItemViewType(position)));
+    }
+
+    /**
+     * Forwards long presses on the row's item view to longClickListener. Nothing is attached while
+     * no listener is set, so such rows keep their plain behaviour. The position is read when the
+     * press happens, so a row moved since its last bind still reports where it is now.
+     */
+    private void attachLongClick(final ItemViewHolder holder) {
+        if (longClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onLongClick(v, position);
+            }
+        });
     }
 
 
@@ -137,8 +166,13 @@
         void onClick(View itemView,int position,String selectTag);
     }
 
-    interface OnItemLongClickListener{
-
+    /**
+     * Told of a long press on a row's item view, with the row's current adapter position. Return
+     * true when the press is handled, which also gives the usual haptic feedback; false lets it
+     * pass as unhandled.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(View itemView, int position);
     }
 
 
